The login and sign-up validation test repeats the same pairs of statements for every problem it checks, and each test spells out how a screen is started and its binding fetched. The unreachable-server test also wraps its scenario in its own saving and restoring of the API URL property, whose key is typed out three times. Please remove this repetition so that each test reads as its scenario: which screen, what is filled in, which message follows. Every existing check, input and expected message must stay, and the API URL must still be put back even when a test fails.

The validation test walks two forms through six refusals. Each refusal is written as two statements, a performClick on the button and an assertToast on the next line. The pair only means something together: the tap is the action and the toast is its answer. Nothing ties them, though, so a new step can easily be written with one half missing, and a reader has to pair them up by eye among the setText calls and the comments.

Opening a screen has the same problem. Three times the code builds an Intent from app and an activity class, hands it to Host.start, and passes the result to binding. Only the activity class differs. No test uses the activity for anything except reaching its binding, so the intermediate steps are pure ceremony and can live in one helper that takes the class.

The network test carries a different kind of noise. It reads the API URL property, overwrites it, and then runs everything inside a try whose finally block puts the old value back. That makes the scenario one level deeper than it needs to be and mixes the housekeeping with the behaviour under test. The property key is also a string literal in three places. A typo in the one that restores would leave later tests pointed at a port where nothing listens, with no compile error to reveal it.

For the taps I want assertTapShows, which takes a View and a string resource id, clicks, and delegates to the existing assertToast. View is the right parameter type because it is where performClick is declared, and both the login and the sign-up button fit it without my caring about their exact widget class. assertToast stays separate, since the network test needs it without a click immediately before it.

That distinction is worth keeping deliberately. In the network test the failure arrives after the click has returned, so the test waits until a toast exists and only then compares its text. Using assertTapShows there would compare too early. I could make the helper wait, but waiting for any toast is meaningless in the validation test, where an earlier toast is already present from the second tap onwards. So the helper is for messages shown during the click, and its comment says so.

For the screens, open replaces binding and does the starting as well. It keeps the generic return type, so the caller's declared variable still decides which binding comes back, and the comment about a wrong type failing at the assignment remains true. It has to become an instance method because the Intent needs the app field. I assign the started activity to a local of type Activity, which is what binding already accepts as its parameter, so nothing new is assumed about Host.start.

For the property, setUp can save the value and an After method can restore it, with the key held in one constant. The alternative is a helper that runs a lambda under a temporary URL, but that keeps the nesting and adds a layer for a single user. JUnit already offers the guarantee that finally gives here: the After method runs whether the test passes or throws. The saved value has to be read after Host.api(), and that matches today's order, because the network test reads it once setUp has finished.

This does mean the validation test also saves and restores a property it never touches. There the restore writes back the value that is already in place, so it has no effect. System.setProperty rejects a null value, so the property must be set once Host.api() has returned; the network test's finally block already depends on exactly that, and both tests go through the same setUp. If Host.api() itself threw, the After method would still run and fail on the null, but JUnit reports both failures, so the first cause is not lost.

Two inputs show that the outcome holds. With "alice" as the username and an empty password, the present code clicks buttonLogin and then compares the latest toast with error_password_required; afterwards assertTapShows performs the same click and the same comparison. With the unreachable URL set and both login fields filled, the present code waits and expects error_network, then restores in finally. In the new form the wait and the expectation are identical, and the restore happens when the method ends.

A failing step stays as easy to locate as before. The assertion is raised inside assertToast, already one call down, and will now be two calls down from a validation step, but the stack trace still includes the line in the test that names the button and the expected string. The expected and actual texts in the message are unchanged.

No new case is called for, because these are the tests themselves and the point is that they pin exactly what they pin today: six validation messages in the same order, the sign-up button still enabled after the last refusal, and the network message. I keep the test names and the field values as they are. The class comment currently says the network test restores the property itself, which stops being accurate, so it has to say that the property is put back after every test.

@@ -2,7 +2,7 @@
  * Checks the form validation of the login and sign-up screens and the message shown when the
  * server cannot be reached. Fields are filled one at a time in the order validation checks them,
  * so each tap reports the next problem. The network test points the API URL property at an address
- * nothing answers and restores it afterwards.
+ * nothing answers; the property is put back after every test.
  */
 package com.ar.lornelin.ui.activity.account.vm;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ar.lornelin.R;
@@ -23,6 +24,7 @@
 import com.ar.lornelin.ui.activity.account.LoginActivity;
 import com.ar.lornelin.ui.activity.account.SignupActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,71 +35,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserViewModelTest {
 
+    private static final String API_URL_PROPERTY = "augment.api.url";
+
     private Application app;
+    private String apiUrl;
 
     @Before
     public void setUp() {
         Host.api();
+        // Saved here and restored in tearDown, so later tests call the stub server again whatever
+        // a test sets.
+        apiUrl = System.getProperty(API_URL_PROPERTY);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        System.setProperty(API_URL_PROPERTY, apiUrl);
     }
 
     @Test
     public void loginAndSignupRefuseMissingOrBadFieldsWithTheirMessages() {
-        ActivityLoginBinding login = binding(Host.start(new Intent(app, LoginActivity.class)));
+        ActivityLoginBinding login = open(LoginActivity.class);
         // With both fields empty the username or email is reported first; filling it moves the
         // error to the password.
-        login.buttonLogin.performClick();
-        assertToast(R.string.error_username_email_required);
+        assertTapShows(login.buttonLogin, R.string.error_username_email_required);
         login.textinputedittextUsernameEmail.setText("alice");
-        login.buttonLogin.performClick();
-        assertToast(R.string.error_password_required);
+        assertTapShows(login.buttonLogin, R.string.error_password_required);
 
-        ActivitySignupBinding signup = binding(Host.start(new Intent(app, SignupActivity.class)));
+        ActivitySignupBinding signup = open(SignupActivity.class);
         // Sign-up checks the username, then the email format, then the password, then the terms
         // box, each with its own toast.
-        signup.buttonSignup.performClick();
-        assertToast(R.string.error_username_required);
+        assertTapShows(signup.buttonSignup, R.string.error_username_required);
         signup.textinputedittextUsername.setText("carol");
         // An email without an at sign fails the format check before the password is looked at.
         signup.textinputedittextEmail.setText("carol.example.com");
-        signup.buttonSignup.performClick();
-        assertToast(R.string.error_invalid_email);
+        assertTapShows(signup.buttonSignup, R.string.error_invalid_email);
         signup.textinputedittextEmail.setText("carol@example.com");
-        signup.buttonSignup.performClick();
-        assertToast(R.string.error_password_required);
+        assertTapShows(signup.buttonSignup, R.string.error_password_required);
         signup.textinputedittextPassword.setText("carol-password");
-        signup.buttonSignup.performClick();
-        assertToast(R.string.error_terms_not_accepted);
+        assertTapShows(signup.buttonSignup, R.string.error_terms_not_accepted);
         // A refusal by validation leaves the button enabled so the form can be sent again.
         assertTrue(signup.buttonSignup.isEnabled());
     }
 
     @Test
     public void anUnreachableServerShowsTheNetworkError() {
-        // The current API URL is saved and restored in finally, so later tests call the stub
-        // server again.
-        String api = System.getProperty("augment.api.url");
         // A loopback port expected to have no listener, so the request fails with a network error
         // instead of a server reply.
-        System.setProperty("augment.api.url", "http://127.0.0.1:1");
-        try {
-            ActivityLoginBinding login = binding(Host.start(new Intent(app, LoginActivity.class)));
-            login.textinputedittextUsernameEmail.setText("alice");
-            login.textinputedittextPassword.setText("alice-password");
-            login.buttonLogin.performClick();
-            // The failure arrives after the click returns, so the test waits for a toast first.
-            assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
-            assertToast(R.string.error_network);
-        } finally {
-            System.setProperty("augment.api.url", api);
-        }
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1");
+        ActivityLoginBinding login = open(LoginActivity.class);
+        login.textinputedittextUsernameEmail.setText("alice");
+        login.textinputedittextPassword.setText("alice-password");
+        login.buttonLogin.performClick();
+        // The failure arrives after the click returns, so the test waits for a toast first.
+        assertTrue(Host.await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertToast(R.string.error_network);
     }
 
     private void assertToast(int stringId) {
         assertEquals(app.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
-    private static <T extends ViewDataBinding> T binding(Activity activity) {
+    private void assertTapShows(View button, int stringId) {
+        // For messages shown during the click itself; one that arrives later has to be awaited.
+        button.performClick();
+        assertToast(stringId);
+    }
+
+    private <T extends ViewDataBinding> T open(Class<? extends Activity> screen) {
+        Activity activity = Host.start(new Intent(app, screen));
         // Generic so one helper returns either screen's binding; the type comes from the
         // assignment, and a wrong one fails there.
         return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
